In the hazard-type search list, only the first place where the typed text appears in a type name is coloured, and only when the letter case is identical. Names that repeat the search text look half matched, and names that differ only in case look unmatched. Every occurrence should be coloured, whatever its case, so users can see why a row is listed.

The row text is built in setText: the type name goes into a SpannableString, the trimmed search text is read from the input box, and one ForegroundColorSpan is set when name.indexOf(highquery) is above -1. That call finds only the first position and compares characters exactly. So the two gaps share a cause: there is a single lookup, and it is case-sensitive. The colour is the user's only hint of why a row matched, so a partial or missing mark is misleading.

Two names show the difference. For "road crack, shoulder crack" with the query "crack", the present lines colour characters 5 to 10 and leave the second word plain; with the new lines 5 to 10 and 21 to 26 are both coloured. For "road crack" with the query "Crack", indexOf returns -1 today and nothing is coloured, while the new lines colour 5 to 10. A query that does not occur in the name still leaves the text plain.

I want a loop in setText that asks for the next match from a given position, backed by a small private lookup built on regionMatches with its ignore-case argument. Lowercasing both strings and keeping indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name being displayed. A case-insensitive regular expression would need the user's text quoted first, which is more machinery than this needs. Comparing regions of the original name keeps every offset valid for setSpan.

Three details matter. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second mark. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops, as it does now. The loop must also never run with an empty query, since its position would not advance; the existing highquery.length() > 0 check already encloses it, so I keep the loop inside that block. The colour resource is still read only when there is a match, and the name itself is displayed unaltered.

Nothing changes for the screen that opens this one: it reads typeid and typename, and neither is touched by the colouring. Whether the server's fuzzy query ignores case still has to be checked; if it does not, the case part simply has little to act on, and repeated matches still benefit. A test should pin down the span ranges for a repeated match, a match differing only in case, a match ending exactly at the end of the name, a query longer than the name, and an empty query, which must give no spans. The comment beside the span speaks of the first occurrence, so it has to be reworded too.

@@ -272,6 +272,18 @@
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
+	}
+	/**
+	 * Position of the search text in the name at or after from, ignoring case, or -1 when there
+	 * is none.
+	 */
+	private int indexOfMatch(String name, String query, int from) {
+		for (int i = from; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private String formatDateTime(long time) {
 		// A zero timestamp gives an empty label instead of a formatted date.
@@ -337,19 +349,22 @@
 								String highquery = et_yhd_type_add.getText()
 										.toString().trim();
 								if (highquery.length() > 0) {
-									// Colours the first occurrence of the search text in the name.
-									// For example, name "road crack" with query "crack" colours
-									// characters 5 to 10.
-									if (name.indexOf(highquery) > -1) {
+									// Colours every occurrence of the search text in the name,
+									// ignoring case. For example, name "road crack" with query
+									// "Crack" colours characters 5 to 10. Each match needs a span
+									// object of its own.
+									int start = indexOfMatch(name, highquery, 0);
+									while (start > -1) {
+										int end = start + highquery.length();
 										msp.setSpan(
 												new ForegroundColorSpan(
 														getResources()
 																.getColor(
 																		R.color.top_bg)),
-												name.indexOf(highquery),
-												name.indexOf(highquery)
-														+ highquery.length(),
+												start,
+												end,
 												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+										start = indexOfMatch(name, highquery, end);
 									}
 								}
 								item_Text.setText(msp);
